The feed list keeps asking the server for another page of ten every time the endless scroll fires, even after the collection has clearly run out. When a page comes back with fewer than ten feeds, that was the last page. Later scrolls should stop requesting feeds past the end, and the scroll listener should be told that there is nothing more to load.

A failed request must not count as reaching the end. When the list view is rebuilt from scratch, paging should start over. The page size is written as a bare 10 in two places, and those two places need to stay in step.

Today the fragment pages through the collection in fixed steps. `customLoadMoreDataFromApi` turns a page number into `page * 10`, and `loadListData` starts an `HttpRequestTask` with a `maxResults` of 10. The endless-scroll callback `onLoadMore` calls `customLoadMoreDataFromApi(page)` unconditionally and always returns true. Nothing in the fragment ever records that the collection is exhausted. `onPostExecute` appends whatever page arrives and forgets about it.

So a collection of 23 feeds behaves like this. Index 0 returns 10, index 10 returns 10, and index 20 returns 3, which is the end. If the listener fires again, the fragment still builds a task for index 30. That task misses the cache on key FEEDLIST30, goes to `DataManager.getFeedList`, and probably receives an empty page. It then caches that empty page and adds nothing, and `onLoadMore` still answers true. Every further trigger repeats this for the next offset. Those requests are wasted, and an empty page gets stored in the shared LruCache for each one.

The signal for the end is already in hand. A page shorter than the requested `maxResults` means the server had nothing beyond it. I add a boolean `endOfFeeds` to the fragment and set it in `onPostExecute` when `feedList.getFeeds()` has fewer entries than the task's `maxResults`. `onLoadMore` checks the flag first. When it is set, it returns false without calling `customLoadMoreDataFromApi`. The listener's boolean return looks like the "more data is being loaded" answer, so false is probably the right way to say nothing is coming; this still has to be checked against the listener's contract. Under the new code the same 23-feed collection stops after the index-20 page: the flag is set there, and no request for index 30 is ever made.

I set the flag in `onPostExecute` rather than in `doInBackground` for two reasons. `onPostExecute` runs on the UI thread, as does `onLoadMore`, so the field is only ever read and written on one thread and needs no synchronisation. The check also sits after the cache lookup. A short page served from the cache under FEEDLIST20 marks the end just as a fresh one does, which is correct, because the cache holds exactly what the server returned.

A failed fetch must not end paging. When `DataManager` throws, `doInBackground` hands the exception to `ExceptionHandler` and returns null. The existing `feedList != null` branch already skips that case, so the flag is untouched and a later scroll may try again. I amend that comment to say a failure does not end paging. If `getFeeds()` itself is null, I do not treat that as the end. It goes to `addFeedToList` exactly as it does today, so that behaviour is unchanged. A collection whose size is an exact multiple of ten, say 20 feeds, gives two full pages. The page at index 20 then comes back empty, 0 is less than 10, and the flag is set then.

The fragment instance may outlive its view, since the pager adapter creates it once and can rebuild the view. `onCreateView` builds a fresh empty adapter and requests page 0 again. If the flag survived from an earlier view, the new list would show one page and refuse to grow. So I reset `endOfFeeds` to false right after the new adapter is attached, before the first request goes out.

The short-page comparison only works if the offset step and the request size are the same number, and today that is two separate literal 10s. I introduce a `PAGE_SIZE` constant and use it for both the offset in `customLoadMoreDataFromApi` and the `maxResults` in `loadListData`. The comment there still reads true with it: page 3 asks from index 30. The comparison itself reads the task's own `maxResults` field, so it always matches what was actually requested. I leave the cache key format alone, because the FEEDLIST prefix plus the start index is unchanged.

A test should pin down a few cases. With 23 feeds, three requests at 0, 10 and 20 happen, and after the third `onLoadMore` returns false and starts no task. With 20 feeds, the third request at 20 yields an empty page and ends paging. A thrown error at any page leaves paging open. Recreating the view resets the flag and loads page 0 again.

@@ -36,6 +36,12 @@
 	private ListView listView;
 
 	private FeedListAdapter adapter;
+
+	// Number of feeds asked for per request; a shorter page means the collection has no more.
+	private static final int PAGE_SIZE = 10;
+
+	// Set once a page comes back shorter than requested, so scrolling stops asking for more.
+	private boolean endOfFeeds = false;
 	
 	
 
@@ -48,6 +54,8 @@
 		adapter =  new FeedListAdapter(new ArrayList<Feed>(), getActivity().getApplicationContext());
 		listView = (ListView) vw.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// A recreated view starts from an empty adapter, so paging starts over as well.
+		endOfFeeds = false;
 		// The first page is requested once the adapter is attached, so the asynchronous result
 		// always has a list to go into.
 		customLoadMoreDataFromApi(0);
@@ -70,7 +78,10 @@
 
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-
+				// Once the last page has arrived there is nothing left to fetch.
+				if (endOfFeeds) {
+					return false;
+				}
 				customLoadMoreDataFromApi(page);
 
 				return true;
@@ -83,16 +94,16 @@
 	public void customLoadMoreDataFromApi(int page) {
 		int startIndex = 0;
 		if(page != 0) {
-			// Page numbers map to ten-item offsets that match the maxResults of 10 in
+			// Page numbers map to PAGE_SIZE offsets that match the maxResults in
 			// loadListData, so page 3 asks from index 30.
-			startIndex = page * 10;
+			startIndex = page * PAGE_SIZE;
 		}
 		loadListData(startIndex);
 
 	}
 
 	public void loadListData(int startIndex) {
-		new HttpRequestTask(EndpointConstants.COLLECTION_REF, startIndex, 10).execute();
+		new HttpRequestTask(EndpointConstants.COLLECTION_REF, startIndex, PAGE_SIZE).execute();
 
 	}
 
@@ -138,9 +149,14 @@
 		@Override
 		protected void onPostExecute(FeedList feedList) {
 			// Runs on the UI thread, where the adapter may be changed; a null from a failed fetch
-			// is skipped.
-			if (feedList != null) {			
-				addFeedToList(feedList.getFeeds());
+			// is skipped and does not end paging, so a later scroll can try again.
+			if (feedList != null) {
+				List<Feed> feeds = feedList.getFeeds();
+				// A page shorter than requested is the last one the collection has.
+				if (feeds != null && feeds.size() < maxResults) {
+					endOfFeeds = true;
+				}
+				addFeedToList(feeds);
 				
 			}
 		}
